On the external payment account row, an account whose status is incomplete looks exactly like one that is disconnected. Both show the join subtitle, no badge on the icon and the same arrow, so users get no hint that their account setup still needs finishing.

Please make the incomplete row stand out by showing the existing critical alert badge on its icon. It should keep the join subtitle and the arrow, stay tappable and do the same thing when tapped. Rows for connected and disconnected accounts, and rows without a status, should look and behave as they do today.

The last branch of the `when` in `bindItem` handles `DISCONNECTED`, `INCOMPLETE` and null together. For all three it sets the join subtitle, passes 0 to `setIconTopEndDecorationDrawable`, sets the arrow accessory, makes the row clickable and attaches a `ClickAction`. The status is passed on to `ClickAction`, so the difference between the three cases survives into the click handler, but nothing on the row itself shows it. An `INCOMPLETE` account is probably one where the user began the setup and stopped, and that user has more reason to come back to this row than someone who is simply disconnected.

The row already has a suitable place for the hint, which is the decoration at the top end of the icon. I use `R.drawable.ic_alert_ring_16_critical` for it, a drawable that the project already has. `INCOMPLETE` therefore gets its own branch, and `DISCONNECTED` and null stay together in the other one. I keep null on the plain side on purpose: a missing status says nothing about unfinished setup, and an alert there would be a false alarm.

A separate subtitle such as a request to finish the setup would say more than a badge. It would need a new string resource and its translations, though, and the wording is a product decision. The join subtitle still fits, because the tap leads through the same `ClickAction` with the same last argument, 5. The badge is only visual, so a screen reader user probably gains nothing from it. A later subtitle could close that gap, and it would then be a change to a single argument in the new branch.

The other choice is how to write the third tappable branch. Copying the block again would leave three branches that each set the same arrow and the same `isClickable = true`, differing only in subtitle, badge and listener. I move the shared part into a private function, `bindTappableRow`, which takes the subtitle and the badge as parameters. An inline `if (status == INCOMPLETE)` inside the combined branch would be shorter, but it would test the status a second time inside a `when` that already exists to separate statuses.

The click listener stays in the branches. `CONNECTED` needs an `ExternalAccountClickListener` while the other two need a `ClickAction`, and both are built from `this`, `paymentContext` and `status`. `ClickAction` casts its target to `ExternalPaymentAccountItem`, and `ExternalAccountClickListener` takes the fragment as that same type, so passing `this` from the branches keeps both of them satisfied. It also keeps the present order, in which `isClickable` is set before the listener.

Two inputs show the effect. With `INCOMPLETE`, the present code passes 0 as the decoration, so the icon has no badge; the new branch passes `R.drawable.ic_alert_ring_16_critical`, while the subtitle, the arrow and the `ClickAction` with 5 are the same as before. With `CONNECTED`, the connected subtitle, decoration 0, the arrow and `isClickable = true` are set today, and `bindTappableRow` sets those same four values in the same order.

View reuse matters more once one more status has a badge. If a view is bound with `INCOMPLETE` and then with `CONNECTED` or `DISCONNECTED`, the old badge has to disappear. It does, because `badgeRes` has no default value and `bindTappableRow` always passes it on, so those branches have to state 0 explicitly. The comment above the `when`, about a reused view keeping nothing from its earlier status, therefore remains true. The header comment describes all the remaining statuses as one group, so it gains a sentence about the incomplete account. The `when` still names both `DISCONNECTED` and `INCOMPLETE` as well as null, so it covers the same values as before.

A test should bind a row with `INCOMPLETE` and check for the alert decoration, the join subtitle, the arrow and a `ClickAction`. It should then bind the same view with `DISCONNECTED` and with null, and check that the decoration is back to 0. A blacklisted row probably uses the same alert drawable, so it is worth comparing the two rows on a device to confirm that the subtitle and the arrow tell them apart well enough.

@@ -2,7 +2,8 @@
  * Binds one selectable list row for an external payment account and picks its subtitle, icon
  * badge, accessory arrow and click handler from the account context status. Connected rows open
  * the account screen through ExternalAccountClickListener. Blacklisted rows cannot be tapped.
- * Every other status, null included, shows a join subtitle and uses a ClickAction. The
+ * Every other status, null included, shows a join subtitle and uses a ClickAction. An incomplete
+ * account also carries the alert badge, so that it stands apart from a disconnected one. The
  * configuration value is read from the CONFIGURATION part of the app data, which is why that key
  * is declared as required.
  */
@@ -34,10 +35,7 @@
         // view keeps nothing from the status it was bound with before.
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
-                listItemView.setSubtitle(R.string.payment_my_account_services_connected)
-                listItemView.setIconTopEndDecorationDrawable(0)
-                listItemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
-                listItemView.isClickable = true
+                bindTappableRow(listItemView, R.string.payment_my_account_services_connected, 0)
                 listItemView.setOnClickListener(ExternalAccountClickListener(this, paymentContext, status))
             }
             PaymentAccountContextStatus.BLACKLIST -> {
@@ -49,14 +47,35 @@
                 // bind cannot fire.
                 listItemView.setOnClickListener(null)
             }
-            PaymentAccountContextStatus.DISCONNECTED, PaymentAccountContextStatus.INCOMPLETE, null -> {
-                listItemView.setSubtitle(R.string.payment_my_account_services_join)
-                listItemView.setIconTopEndDecorationDrawable(0)
-                listItemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
-                listItemView.isClickable = true
+            // The account still needs the user's attention, so the row carries the alert badge but
+            // can be tapped like a disconnected one.
+            PaymentAccountContextStatus.INCOMPLETE -> {
+                bindTappableRow(
+                    listItemView,
+                    R.string.payment_my_account_services_join,
+                    R.drawable.ic_alert_ring_16_critical
+                )
+                listItemView.setOnClickListener(ClickAction(this, paymentContext, status, 5))
+            }
+            PaymentAccountContextStatus.DISCONNECTED, null -> {
+                bindTappableRow(listItemView, R.string.payment_my_account_services_join, 0)
                 listItemView.setOnClickListener(ClickAction(this, paymentContext, status, 5))
             }
         }
+    }
+
+    // Sets the parts that all tappable rows share. A badgeRes of 0 clears the badge, so a reused
+    // view does not keep an old one. The caller sets the click listener, which depends on the
+    // status.
+    private fun bindTappableRow(
+        listItemView: ListItemView,
+        subtitleRes: Int,
+        badgeRes: Int
+    ) {
+        listItemView.setSubtitle(subtitleRes)
+        listItemView.setIconTopEndDecorationDrawable(badgeRes)
+        listItemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
+        listItemView.isClickable = true
     }
 
     override fun getRequiredKeys(): Set<String> = setOf("CONFIGURATION")
